The home list adapter has two display switches, the delete icon and the distance label, but flipping either one at runtime does nothing to rows already on screen. They only change once they scroll away and come back, so an "edit" toggle feels broken. The distance shown on each video is also worked out once and then kept for good, so after the user's stored location moves the list keeps showing distances from the old spot. The list should update at once when a switch changes, and the host needs a way to have distances worked out again from the new location.

Today the adapter reads `showDelete` and `showDistance` only inside `convert`. The setters just assign the field and return, and the comment above the flags says so: a change affects rows bound afterwards and does not refresh rows already on screen. A host that flips `setShowDelete(true)` while the list is visible gets no delete icons on the visible rows. Icons appear only as rows are recycled and bound again, so some rows show the icon and others do not until the user scrolls.

The distance label has a second, related gap. Inside the `showDistance` branch, a distance of 0 means "not worked out yet". Any other value is treated as final: the straight-line distance from `UserUtils.getLatitude()` and `UserUtils.getLongitude()` to the item is computed once, stored on the item with `setDistance`, and reused on every later bind. Nothing ever clears that cache. If the stored user location changes, every item that has already been bound keeps a distance measured from wherever the user used to be. Items bound for the first time after the move get the new origin, so one list can mix distances from two places.

I want both fixed in the adapter itself. The adapter owns the flags and the cache, so it is the right place to decide what has to be redrawn. The host should not have to know which row range holds data or remember to call a notify method after every setter.

For the flags, each setter first compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and rebinds the data rows. The early return matters because the recommend screen probably calls `setShowDelete(true)` and `setShowDistance(true)` during setup. Calling them again with the same value should not cause needless rebinding, and a first call before the adapter is attached to a RecyclerView is harmless anyway, because a notification with no observer does nothing.

For rebinding I use `notifyItemRangeChanged` over the data rows only. A blanket `notifyDataSetChanged` is the obvious alternative. It would also redraw the header and any footer or load-more row and drop item animations, even though neither flag affects those rows. Data rows start after the headers, the same offset the click handlers already subtract with `getHeaderLayoutCount()`. So the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. I put that in one small private helper so both setters and the distance refresh share it. The helper skips the call when the data list is empty. A zero-count range change is a no-op in RecyclerView anyway, but the guard makes the intent clear.

For distances I add a public method the host calls after the stored location changes. It walks `getData()` and sets each item's distance back to 0, which is exactly the existing "not yet worked out" marker. The next bind of each row then recomputes from whatever `UserUtils` holds at that moment. I considered having the adapter remember the origin it last used and compare it with `UserUtils` on every bind. That would add a location read and a comparison to every `convert` call. It would also clear caches as a side effect of binding, in the middle of a layout pass, which is a poor time to change other items. An explicit call from the host, which already knows when it has a new fix, is simpler and more predictable.

After clearing, the method rebinds the data rows only when `showDistance` is true. If the label is hidden, `convert` never reads the distance, so there is nothing to redraw. The cleared values just wait until the label is switched on, and then the setter's own rebind recomputes them. Clearing the cache even while the label is hidden is deliberate, so that turning the label on later never shows a stale value.

Take an example with one header and three videos whose cached distances are 1200, 450 and 3000 meters. Under the present lines, `setShowDelete(true)` with all three rows on screen leaves them without delete icons until they are scrolled off and back. Under the new lines, the same call issues `notifyItemRangeChanged(1, 3)`, which rebinds layout positions 1 to 3, so all three rows show the icon right away. The header at position 0 is not touched. Calling `setShowDelete(true)` a second time does nothing at all.

Now suppose the user's stored location moves and the host calls the new refresh method. Today there is no such call, and the first item keeps showing whatever `getDistanceString()` makes of 1200 indefinitely. With the change, all three distances become 0. The three rows are rebound because `showDistance` is on, and each `convert` computes a fresh `calculateLineDistance` from the new origin and caches that instead.

A few edge cases are worth naming. An item that really sits at distance 0 from the user was already recomputed on every bind, because 0 doubles as the marker. That stays as it is and costs only a cheap calculation. An empty data list makes the refresh a loop over nothing with no notification. Delete and avatar click handling is untouched: the listener is still read when the click happens, and positions are still the layout position minus the header count. The getters are unchanged, so existing callers of `isShowDelete` and `isShowDistance` see the same values.

Three comments now need mending. The file header should say that changing either switch rebinds visible rows and that distances can be worked out again after the location changes. The comment on the flags currently says the setters do not refresh rows already on screen, which becomes false. The comment in the distance branch says later rebinds skip the calculation, which should now say "until the cache is cleared". `setDistance` is already called with a float, so passing 0 there needs no new import, and neither does anything else here.

A test should pin down several things. Flipping a flag to a new value triggers a range change starting at the header count and covering exactly the data size. Setting the same value twice triggers nothing. After the refresh, every item's distance reads 0. The refresh notifies only when the distance label is on. A Robolectric test with a registered `AdapterDataObserver` can count `onItemRangeChanged` calls and check their start and count, and a plain list of beans is enough to check the cleared distances.

@@ -1,7 +1,9 @@
 /*
  * Binds each video entry into an item_home row through BaseQuickAdapter, loading cover and avatar
  * images with Glide and showing the play count. Two flags set by the host decide whether a row
- * shows a delete icon and a distance label. A single Listener receives delete and avatar clicks,
+ * shows a delete icon and a distance label; changing either rebinds the data rows on screen, and
+ * the host can have cached distances worked out again after the user's stored location moves.
+ * A single Listener receives delete and avatar clicks,
  * each reported with the item and its index in the data list, found by subtracting header rows
  * from the layout position.
  */
@@ -25,8 +27,9 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HttpVideoBean, BaseViewHolder> {
     /**
-     * Both flags are read only in convert, so a change affects rows bound afterwards; the setters
-     * do not refresh rows already on screen.
+     * Both flags are read only in convert. Their setters rebind the data rows when the value
+     * actually changes, so rows already on screen pick up the new state at once; header and
+     * footer rows are left alone.
      */
     private boolean showDelete=false;
     private boolean showDistance=false;
@@ -77,7 +80,7 @@
             tvDistance.setVisibility(View.VISIBLE);
             // A distance of 0 marks one not yet worked out; the straight-line distance in meters
             // from the user's stored location is computed and cached on the item, so later rebinds
-            // skip the calculation.
+            // skip the calculation until refreshDistances clears the cache.
             if (item.getDistance()==0){
                LatLng  userLatLng= new LatLng(UserUtils.getLatitude(), UserUtils.getLongitude());
                 LatLng videoLatLng=new LatLng(item.getLatitude(),item.getLongitude());
@@ -114,7 +117,11 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataRowsChanged();
     }
 
     public boolean isShowDistance() {
@@ -122,6 +129,36 @@
     }
 
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        notifyDataRowsChanged();
+    }
+
+    /**
+     * Clears the distance cached on every item so that it is worked out again, from the user's
+     * stored location at that time, the next time its row is bound. Call this after the stored
+     * location changes. Rows on screen are rebound at once only while the distance label is shown;
+     * otherwise the fresh values are computed when the label is switched on.
+     */
+    public void refreshDistances() {
+        for (HttpVideoBean item : getData()) {
+            item.setDistance(0);
+        }
+        if (showDistance) {
+            notifyDataRowsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every data row. Data rows start after the header rows, the same offset the click
+     * handlers subtract from the layout position.
+     */
+    private void notifyDataRowsChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
